The keyword list adapter's row binding is harder to read and change than it needs to be. Both branches of the selected/unselected logic repeat the same three calls that set the action button's label, text color and background, and only the resource ids differ. Row inflation and holder setup also sit in the middle of the binding code. Restyling a state, or adding a third one, means editing parallel blocks that can drift apart. I want the binding reduced to choosing a state's resources and applying them in one place, with rows and clicks behaving exactly as they do now.

Today `getView` does three jobs in one body. When `convertView` is null it creates a `KeywordViewHolder`, inflates `R.layout.item_keywords`, finds the two `TextView`s and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then binds the `KeywordEntity` at `position`: it sets the keyword text and chooses the button's appearance from `keyword.isSelected()`. Finally it attaches a fresh `KeywordDeleteListener`.

The appearance choice is where the duplication is. Each branch makes the same three calls on `holder.actionButton`: `setText`, `setTextColor` with `activity.getResources().getColor(...)`, and `setBackgroundResource`. The selected branch passes `R.string.str_delete`, `R.color.color_delete_apply` and `R.drawable.bg_delete_apply`. The other branch passes `R.string.str_add`, `R.color.color_default_light_blue` and `R.drawable.bg_cur_net`. The comment says both branches set all three so recycled rows are fully reset, but nothing enforces that. If someone changes one branch to skip the background, a recycled row keeps the previous row's drawable, and nobody notices until rows are scrolled.

My plan is a private helper, `styleActionButton`, that takes the button plus a label, color and background resource id, and applies all three in the original order. Each branch then becomes a single call that names only its three ids. The "all three, always" rule now lives in one method. A branch can no longer set only part of the style, so the comment about fully resetting recycled rows becomes true by construction rather than by care. I reword the comment to say every bind sets all three.

I also considered three separate ternaries on `keyword.isSelected()`, one per resource, followed by one unconditional set of calls. That repeats the condition three times, and the ids of one state end up spread across three expressions, which makes the states harder to compare. A static int array per state would keep the ids together, but then the label, color and background are just indexes 0, 1 and 2, which reads worse than named parameters. A plain two-branch if with one call per branch keeps each state's ids on one line and stays in the file's existing style.

The inflation block gets the same treatment. I move it into a private `createRow` that builds the holder, inflates the row, looks up `R.id.tv_keywords` and `R.id.btn_delete`, sets the tag and returns the row. `getView` then only makes sure it has a row and reads the holder from the tag every time, whether the row is new or recycled. The steps keep their order: the holder is constructed before inflation, just as before, in case `KeywordViewHolder`'s constructor has side effects. The inflate call keeps passing `null` as root, because attaching to `parent` would change how layout params are resolved, and that is not part of this cleanup.

The `@SuppressLint("ResourceAsColor")` annotation was on `getView` only because `getColor` calls happen there. After the change the only such call is inside `styleActionButton`, so the annotation moves onto that helper. No new imports are needed. `SuppressLint`, `TextView`, `View` and `R` are already imported, and the helper uses only the `activity` field and `TextView` methods the file already calls.

Take a row for a selected keyword. Today `getView` calls `setText(R.string.str_delete)`, then `setTextColor` with the resolved `R.color.color_delete_apply`, then `setBackgroundResource(R.drawable.bg_delete_apply)`. With the helper, the same three calls run in the same order with the same ids. Now suppose that view is recycled for an unselected keyword. Today the else branch sets `R.string.str_add`, `R.color.color_default_light_blue` and `R.drawable.bg_cur_net`. With the helper those same three values are applied, so nothing from the selected style survives.

Edge cases stay as they are. If a non-null `convertView` arrives without a holder tag, the cast or the field access fails just as the current else branch would. `getItem` still returns the boxed position and `getCount` still reads `items`, both untouched. `KeywordDeleteListener` is still created per bind with the current keyword, so a recycled button never acts on the previous row's entity. Callers only build the adapter and call `setItems`, and neither signature changes. `KeywordsFilter` and `KeywordViewHolder` keep using the same constructor and fields.

No other code needs to change. The holder's `keywordText` and `actionButton` fields are assigned exactly as before, only inside `createRow`.

A test should bind a selected entity into a fresh row and assert the delete label, the delete color and the `bg_delete_apply` background. It should then rebind that same view with an unselected entity and assert the add label, the light blue color and `bg_cur_net`, which pins the full reset on recycling. It should also check that passing the returned view back as `convertView` reuses its tag instead of inflating again, and that clicking the button after a rebind reaches the listener with the new keyword.

@@ -64,38 +64,44 @@
 		return position;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		KeywordViewHolder holder;
 		if(convertView == null){
-			holder = new KeywordViewHolder(this);
-			convertView = inflater.inflate(R.layout.item_keywords, null);
-			holder.keywordText = (TextView)convertView.findViewById(R.id.tv_keywords);
-			holder.actionButton = (TextView)convertView.findViewById(R.id.btn_delete);
-			convertView.setTag(holder);
-		}else{
-			holder = (KeywordViewHolder)convertView.getTag();
+			convertView = createRow();
 		}
+		KeywordViewHolder holder = (KeywordViewHolder)convertView.getTag();
 		KeywordEntity keyword = (KeywordEntity)items.get(position);
 		holder.keywordText.setText(keyword.getKeyWord());
 		// Selected keywords get the delete label and styling, others the add label and styling;
-		// both branches set all three so recycled rows are fully reset.
+		// every bind sets all three so recycled rows are fully reset.
 		if (keyword.isSelected()) {
-			holder.actionButton.setText(R.string.str_delete);
-			holder.actionButton.setTextColor(
-					activity.getResources().getColor(
-							R.color.color_delete_apply));
-			holder.actionButton.setBackgroundResource(R.drawable.bg_delete_apply);
+			styleActionButton(holder.actionButton, R.string.str_delete,
+					R.color.color_delete_apply, R.drawable.bg_delete_apply);
 		} else {
-			holder.actionButton.setText(R.string.str_add);
-			holder.actionButton.setTextColor(activity.getResources().getColor(
-					R.color.color_default_light_blue));
-			holder.actionButton.setBackgroundResource(R.drawable.bg_cur_net);
+			styleActionButton(holder.actionButton, R.string.str_add,
+					R.color.color_default_light_blue, R.drawable.bg_cur_net);
 		}
 		// A new listener per bind ties the button to the keyword this row now shows.
 		holder.actionButton.setOnClickListener(new KeywordDeleteListener(this, keyword));
 		return convertView;
 	}
 
+	// Inflates a row and attaches its holder as the tag, so getView only ever reads the tag back.
+	private View createRow(){
+		KeywordViewHolder holder = new KeywordViewHolder(this);
+		View row = inflater.inflate(R.layout.item_keywords, null);
+		holder.keywordText = (TextView)row.findViewById(R.id.tv_keywords);
+		holder.actionButton = (TextView)row.findViewById(R.id.btn_delete);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Applies label, text color and background together so no state can leave one of them stale.
+	@SuppressLint("ResourceAsColor")
+	private void styleActionButton(TextView button, int labelRes, int colorRes, int backgroundRes){
+		button.setText(labelRes);
+		button.setTextColor(activity.getResources().getColor(colorRes));
+		button.setBackgroundResource(backgroundRes);
+	}
+
 }
